The reportTimeOrder methods can print a line that contradicts the clock. Each compares its starting time against a fresh clock reading in every branch test, so a clock that steps back between the tests is reported as still moving forward. Each report should rest on one starting and one later reading, and the rule should live in one place instead of eleven copies. All eleven methods must stay callable as today, with the three message texts unchanged. It is accepted that "Time stood still!" may appear somewhat more often, because a tick between tests no longer counts.

Each reportTimeOrder method stores one clock reading in before and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is smaller than before, and the else-if asks whether a third reading equals before. The final else has no test of its own, so it only means that the second reading was not smaller and the third was not equal.

That is the root of the problem. The else branch prints "Ok, time still moving forward", but the two facts behind it concern different moments. Nothing in it establishes that any reading was larger than before. The three branches look like an exhaustive less, equal, greater split, and they would be one if both tests looked at the same value.

Take readings of 1000, 1000 and 990, where the wall clock is set back between the two tests. The first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method announces that time is moving forward although the last reading is ten milliseconds earlier. With only two readings, 1000 and 1000, the report becomes "Time stood still!", which is exactly what those two values say.

The error can also go the other way. Readings of 1000, 1005 and 1000 fail the first test and pass the second, so the present code claims that time stood still even though it had already seen a forward move of five milliseconds. Taking 1000 and 1005 as the pair and comparing them once gives the forward message. Both cases need a clock adjustment in a very small window, so they are rare, but a method whose only job is to report clock direction should not get direction wrong.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves eleven bodies that have to agree, and the comment above the second method already warns that any change to one must be copied to each. Since I would have to touch all eleven anyway, this is the moment to give them one body and let the numbered methods delegate to it.

I split the shared part in two. The private reportTimeOrder takes the two readings and prints, while describeTimeOrder receives the two values and returns the text. Without that split, the backward case could only be exercised by moving the system clock at the right instant. With it, any pair of numbers can be passed in directly.

Switching to System.nanoTime is the other obvious idea, since it is meant for measuring elapsed time. I reject it because it would defeat the purpose: the first branch exists precisely because currentTimeMillis follows an adjustable wall clock. On a monotonic source the time travelling message would be practically unreachable, and the methods would stop reporting the thing they are there to report.

One visible consequence has to be accepted openly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the clock happens to tick before the second test. The new code stops after the first two readings and prints "Time stood still!". Two adjacent calls often fall within the same millisecond, so this line will probably turn up a little more often than before.

I do not want to hide that by looping until the clock changes or by sleeping between the readings. A loop would make the equal branch unreachable, and a pause would slow down methods that currently return at once. Equal readings are a legitimate result, and the message for them is already there.

The case of a backward step seen at the first test does not change. Readings of 1000 and 990 print "Time travelling, woo hoo!" under the present lines, since the first condition is true and no third reading is taken. Under the new lines, after is 990, the same condition holds, and the same text is printed.

Inside the comparison I use less-than and equality on the two long values directly, in the same order as today. Subtracting and testing the sign would be shorter, but it can overflow for extreme arguments, and describeTimeOrder accepts any pair. With direct comparisons the final else now truly means that after is greater than before, so the forward message is earned rather than assumed.

For callers, the numbered methods keep their names, their lack of parameters, their void return and their package-level access. Each still prints exactly one line to standard output, with the texts copied character for character. reportTimeOrder is private and static because it needs nothing from the instance. describeTimeOrder is static and package-private so that a test in the same package can reach it without constructing an activity.

Some comments stop being true and have to move with the code. The opening description says the helpers do not call each other, which no longer holds for the clock group. The remarks in the first method about separate later readings describe the very behaviour that goes away, and the note about copying changes to each method loses its reason. The explanation of why the clock can run backward is still worth keeping, so it goes next to the comparison.

A test should pin the three outcomes of describeTimeOrder: 1000 and 990 for the backward text, 1000 and 1000 for the equal one, and 1000 and 1001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the numbered methods it is enough to capture standard output and check that each prints one of the three known lines, because which one appears depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout when the activity is created and otherwise holds independent helper
- * methods that share no state and do not call each other. The helpers fall into five groups:
+ * methods that share no state. Only the clock group shares code: its numbered methods all go
+ * through one private method and one comparison. The helpers fall into five groups:
  * static methods that print a fixed line, methods that read the system clock and print which way
  * it moved, getters that return a new Date for the current instant, methods that always throw a
  * wrapped exception, and fixed-count loops with empty bodies. Only onCreate runs as part of the
@@ -59,123 +60,71 @@
 	
 	
 
-	void reportTimeOrderOne() {
-	    // Only this first reading is kept; each branch test below calls currentTimeMillis again,
-	    // so the two comparisons are made against two separate, later readings.
+	/**
+	 * Reads the clock exactly twice and prints one line saying how the second reading relates to
+	 * the first. Both readings are taken before anything is compared, so the line always
+	 * describes a single pair of values.
+	 */
+	private static void reportTimeOrder() {
 	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    System.out.println(describeTimeOrder(before, after));
+	}
+
+	/**
+	 * Returns the line for one pair of clock readings in milliseconds. It reads no clock itself,
+	 * so the result depends only on the two arguments. They are compared directly rather than
+	 * subtracted, so no pair of values can overflow.
+	 */
+	static String describeTimeOrder(long before, long after) {
 	    // Taken only if the clock went backward between reads, which can happen because
 	    // currentTimeMillis follows the adjustable wall clock rather than a monotonic one.
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
+	    if (after < before) {
+	        return "Time travelling, woo hoo!";
+	    } else if (after == before) {
+	        // Both readings fell within the same millisecond, or the clock was set back to it.
+	        return "Time stood still!";
 	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-	/**
-	 * The remaining ten reportTimeOrder methods repeat the same three clock reads and the same
-	 * order of branch tests, so any change to one has to be copied to each.
+	        return "Ok, time still moving forward";
+	    }
+	}
+
+	void reportTimeOrderOne() {
+	    reportTimeOrder();
+	}
+	/**
+	 * The remaining ten numbered methods delegate in the same way as the first, so the clock
+	 * reads and the order of the branch tests are kept in one place for all eleven.
 	 */
 	void reportTimeOrderTwo() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderThree() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderFour() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderFive() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderSix() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderSeven() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderEight() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	void reportTimeOrderNine() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	} 
 	void reportTimeOrderTen() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	} 
 	void reportTimeOrderEleven() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}  
 	
 	/**
